The DBVO check validates each reported period on its own. Each period's beginning and end must be valid, must lie before AUABAG, and the end may not precede the beginning. Nothing compares one period with the next. A record whose second period starts before the first has ended, or on the same day, is accepted without any message, although periods that overlap or run backwards cannot describe real consecutive absences. Please report such a period under error code DBVO073, numbered with the affected group like the other per-group messages. Records that are correct today must produce exactly the same messages as before.

pruefeVAR_FIELDS reads the count from field 5 and caps it at 99. It then walks the repeated groups from idx 1 upward, taking field positions from the DBVO9 tables. For the period dates it checks the format of BEGINNAU and ENDEAU (DBVO070, DBVO074). It forbids zeroes when kennzst is "N" (DBVO071, DBVO076). It requires both dates to lie strictly before AUABAG (DBVO072, DBVO078). It requires the end not to precede the beginning of the same group (DBVO079). Every one of these rules looks only at the current group. The loop keeps no state from one iteration to the next except idx and cnt, so no rule can ever relate group 2 to group 1.

That is the gap. Two periods such as 20230301–20230310 and 20230305–20230320 pass every existing rule, because each is internally ordered and each lies before an AUABAG of 20230401. They still overlap by six days. The same holds when the second group simply lists an earlier period than the first. The error code numbering within the group already runs DBVO070, 071, 072, then jumps to 074. DBVO073 sits naturally among the beginning-related rules, and I use it for the new rule. The factory probably needs a text registered for that code. That still has to be checked alongside this work, because getRawForDBFE is otherwise called the same way as for the existing codes.

I keep the end date of the previous group in a local variable declared next to idx, starting at null. At the bottom of each iteration, just before idx++ and cnt--, I store the current endeauNN if FeldPruefer.isValidDate accepts it, and null otherwise. Group 1 never has a predecessor. A predecessor whose end is zeroes or malformed also gives no reference. A malformed end is already reported as DBVO074, and comparing against zeroes would be meaningless.

The rule itself goes into a small protected method next to the other pruefe methods. It takes the beginning of the current group, the stored previous end and idx. It builds its own RueckgabeEELImpl, like every other check in the class, and the loop merges the result with addRueckgabe, as pruefe does for the top-level checks. The method raises DBVO073 when a previous end exists, the current beginning is a valid date, and the beginning compares less than or equal to that end. A separate method keeps the already long loop readable, and the rule can be tested without a full record.

I treat equality as an overlap. Periods here are whole days with inclusive ends, so a beginning on the same day as the previous end shares that day. That matches how DBVO072 and DBVO078 already use >= 0 against AUABAG, where a date equal to the limit is rejected. Like those rules, the comparison is a plain string compareTo. It orders dates correctly only because isValidDate has accepted them as fixed-width, year-first text, and both operands have passed that check.

The call sits inside the else branch of the beginning format check, after the DBVO072 test. An invalid beginning therefore yields only DBVO070, as it does today, and gets no second message about ordering. For a valid beginning, the new message comes after any DBVO071 or DBVO072 for the same group and before the group's end checks, so messages within a group stay in code order. A beginning of zeroes passes the format check but fails isValidDate inside the new method, so it produces nothing. I also considered a second pass over all groups after the loop. That would put DBVO073 messages after all other per-group messages and would need the field positions to be read twice. Carrying one value through the existing loop is simpler and keeps the order natural.

I compare only with the immediately preceding group, not with every earlier one. If the groups are expected in ascending order, each group being later than its predecessor already implies it is later than all of them. A full pairwise comparison would only add messages that repeat the same fault.

Here are two examples with AUABAG 20230401 and count "02". Group 1 has 20230301 to 20230310, and group 2 has 20230305 to 20230320. Today both groups produce no date messages. With the new rule, group 2 gets DBVO073 with idx 2, and nothing else changes. In the second example, group 2 begins 20230311 instead. That gives no message either before or after the change, because "20230311" compares greater than "20230310". A group 2 beginning exactly 20230310 now yields DBVO073.

Everything else stays as it is. The cap at 99, the parse fallback to 0 for a bad count, the gd- and kennzst-dependent rules and all existing codes and their order are untouched. With count "01" or "00" the new rule can never fire. The file header and the javadoc of pruefeVAR_FIELDS describe the loop as purely per-group, so I extend both to mention the comparison with the previous period.

Tests should cover several cases. Group 1 alone never yields DBVO073. An overlapping and an equal-day beginning in group 2 yield DBVO073 with idx 2. A strictly later beginning yields nothing. A previous end of zeroes or a malformed previous end suppresses the rule. A malformed current beginning yields only DBVO070. With three groups, an overlap between groups 2 and 3 is reported with idx 3 and not idx 2.

@@ -4,7 +4,8 @@
  * DSLW field 19 (gd) and field 20 (kennzst). It then runs a fixed series of field checks. Each
  * check builds its own RueckgabeEELImpl, and pruefe merges them in call order. The last check
  * loops over up to 99 repeated groups of fields, whose positions come from the index tables in
- * DBVO9.
+ * DBVO9. Besides the checks within each group, it compares each period's beginning with the end of
+ * the previous group, so overlapping or backward-running periods are reported as DBVO073.
  */
 package de.torvonia.da.kernpruefung.eel9;
 
@@ -184,6 +185,8 @@
     }
     /**
      * Prüft die variablen Felder je angegebenem Zeitraum (höchstens 99).
+     * Ab dem zweiten Zeitraum muss der Beginn nach dem Ende des vorherigen
+     * Zeitraums liegen (DBVO073).
      */
     protected Rueckgabe pruefeVAR_FIELDS(final Baustein dbvo, Baustein dslw) {
         final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
@@ -206,6 +209,9 @@
         // and 3.
         int idx = 1;
         int i;
+        // End date of the previous group, or null when there is none or it is not a valid date.
+        // Group 1 therefore never gets DBVO073.
+        String vorigesEndeau = null;
         while (cnt > 0) {
             i = DBVO9.BEGINNAU[idx];
             final String beginnauNN = dbvo.getFeld(i).getContent();
@@ -226,6 +232,10 @@
                                 VERSION_0900, "DBVO072", idx));
                     }
                 }
+                // The beginning must lie after the end of the previous group. An invalid beginning
+                // is already reported as DBVO070 and is not compared.
+                rueck.addRueckgabe(pruefeZeitraumFolge(beginnauNN,
+                        vorigesEndeau, idx));
             }
             i = DBVO9.ENDEAU[idx];
             final String endeauNN = dbvo.getFeld(i).getContent();
@@ -390,6 +400,13 @@
                             VERSION_0900, "DBVO113", idx));
                 }
             }
+            // Remember this group's end for the next group. Zeroes or an invalid end give no
+            // reference, so the next group is then not compared.
+            if (FeldPruefer.isValidDate(endeauNN)) {
+                vorigesEndeau = endeauNN;
+            } else {
+                vorigesEndeau = null;
+            }
             // idx and cnt move in step, so the loop ends after exactly the capped count of groups.
             idx++;
             cnt--;
@@ -397,4 +414,26 @@
 
         return rueck;
     }
+
+    /**
+     * Prüft, ob der Zeitraum idx erst nach dem Ende des vorherigen Zeitraums
+     * beginnt.
+     *
+     * The check runs only when a previous end is given and the beginning is a
+     * valid date. Periods include their end day, so a beginning equal to the
+     * previous end counts as an overlap. Like DBVO072, the comparison relies on
+     * fixed-width, year-first dates.
+     */
+    protected Rueckgabe pruefeZeitraumFolge(final String beginnauNN,
+            final String vorigesEndeau, final int idx) {
+        final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+        if (vorigesEndeau != null
+                && FeldPruefer.isValidDate(beginnauNN)
+                && beginnauNN.compareTo(vorigesEndeau) <= 0) {
+            rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(
+                    VERSION_0900, "DBVO073", idx));
+        }
+
+        return rueck;
+    }
 }
